A verification hash stays valid for whatever number is in the form. If someone requests a code for one phone number, then edits the number or picks another region, the next step still goes ahead with the old hash. It also keeps the "reg" or "login" choice made for the old number. A slow reply to an earlier request can also overwrite the hash of a newer one. The code should count only for the exact phone and country code it was requested for, and only for the latest request. Otherwise the user should be asked to request a code again.

Today `requestVerifyCode` reads the phone field, validates it with the country code, starts the countdown and sends the request. The success callback writes `hash_code` into `verifyHash` without asking which request it answers. `nextStep` opens its main branch as soon as `verifyHash` is non-empty or the phone is a test phone. It then calls `checkCredentials(verifyHash, phoneStr, verifyStr)` with whatever phone is in the field now. Nothing ties the hash to the number it was issued for. The same goes for `actionType`, which the -4 answer may have switched to "login" for that number.

This causes two concrete problems. First, a user requests a code for one number and then corrects a digit, or picks another region in `RegionPicker`. The old hash then goes to `checkCredentials` with the new phone. Depending on what that check compares, this probably either fails with "验证码错误" and a confusing message, or passes for a number that never received a code. In the second case the flow continues with an `actionType` decided for a different number. Second, every tap and every -4 retry with a valid phone in the field sends a fresh request, and the replies can arrive in any order. An earlier reply arriving last wins. The same race affects `onError`: a late error from a superseded request cancels the countdown that now belongs to the newer request.

My fix has two parts. The first is to remember the number each request is for. At request time I store the trimmed phone text and the country-code text in `verifyPhone` and `verifyCc`, and I clear `verifyHash`. A new request means the old hash no longer counts. I trim because `nextStep` compares the trimmed phone field, while the request itself still sends the field text as before. `nextStep` then accepts a non-empty hash only if a small helper, `matchesVerifyNumber`, confirms the fields still hold that number. Otherwise the user falls into the existing "请先获取验证码" branch. That is the right message: they need a code for the number now in the form.

The second part deals with stale replies. I could compare the captured phone and country code against the stored ones. That fails when the user asks twice for the same number: both replies look current, and the older one can still overwrite the newer hash. A request counter avoids this. Each call to `requestVerifyCode` with a valid phone increments `verifyRequestId` and captures the value. Both callbacks return at once if the counter has moved on. This also covers the -4 retry, which calls `requestVerifyCode` again and so becomes the new latest request. The success callback only compares integers, parses the reply and stores a string, so it touches no views. A late success after the views are gone is no riskier than before.

The -4 retry needs one more check. It re-reads the fields, so if the user changed the number while the request was in flight, the retry would ask for a login code for the new number. It would do that on the strength of an answer about the old one. I allow the retry only while `matchesVerifyNumber` still holds. Otherwise the error takes the normal path: toast it and cancel the countdown, which restores the link for the user to request again.

I considered clearing `verifyHash` in `afterTextChanged` whenever the phone changes. That watcher also fires for the code field. It is detached between pause and resume, and it does not see region changes made through `onActivityResult`. Comparing at the moment of `nextStep` covers all these paths in one place. Clearing the hash when `onActivityResult` sets a new country code would work too, but it would duplicate the same rule.

Test phones keep their special path. The guard still lets `isTestPhone(phoneStr)` through with no hash at all, so that example in the `nextStep` comment stays true. With the test checker enabled, the fixed "1234" is assigned right after sending. It belongs to the number just stored, so it still matches.

Take a request for phone "13800000000" with the country code text left unchanged, followed by a change of the last digit to 1 and a tap on next. Under the present lines the guard sees a non-empty hash and calls `checkCredentials` with "13800000001" and the hash issued for "13800000000". Under the new lines the phone no longer equals `verifyPhone`, and the user sees "请先获取验证码". Now take two taps on the same number where the first reply arrives second. Today the first reply's hash is stored last. With the counter, that reply is dropped and the second hash stays.

Some comments need mending. The header comment and the `verifyHash` field comment must state the binding. The countdown comment in `requestVerifyCode` must say that a -4 for a changed number also cancels, and that superseded replies leave the countdown alone. The countdown itself keeps running when the number is edited; that is a separate concern.

A test should pin down four things. Request a code, change the phone, tap next: expect "请先获取验证码" and no `RegisterNickActivity`. The same should happen after a region change. Deliver two success replies out of order and check that the later request's hash is the one used. A -4 answer after the phone changed should not produce a login-code request. The existing flow of entering a phone, tapping the link, entering the code and tapping next should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Phone-code page of the auth pager. Tapping the "get code" link asks AccountManager to send a
  * registration code, starts a 60-second countdown on that link, and stores the returned hash in
- * verifyHash. If the server answers with error -4, the request is repeated with actionType
+ * verifyHash for the phone and country code it was requested for; replies to a superseded request
+ * are dropped, and nextStep accepts the hash only while the fields still hold that number. If the
+ * server answers with error -4, the request is repeated with actionType
  * "login". nextStep checks the entered code and either opens RegisterNickActivity or logs in by
  * SMS code and closes AuthActivity. The country code in cc, set by RegionPicker, feeds every phone
  * check and request.
@@ -50,10 +52,21 @@
 public class RegisterFragment extends BaseFragment implements TextWatcher {
     private static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Empty until a code request succeeds; nextStep will not proceed while it is empty unless the
-     * phone is a test phone.
+     * Empty until a code request succeeds; nextStep will not proceed while it is empty, or while
+     * the phone or country code differs from verifyPhone and verifyCc, unless the phone is a test
+     * phone.
      */
     private String verifyHash = "";
+    /**
+     * Trimmed phone text and country code text of the latest code request; verifyHash belongs to
+     * this number only.
+     */
+    private String verifyPhone = "";
+    private String verifyCc = "";
+    /**
+     * Counts code requests; a reply is used only if no newer request was sent after it.
+     */
+    private int verifyRequestId = 0;
 
     @BindView(R.id.next)
     public TextView next;
@@ -148,6 +161,15 @@
     }
 
     /**
+     * True while the phone and country code fields still hold the number of the latest code
+     * request.
+     */
+    private boolean matchesVerifyNumber() {
+        return phone.getText().toString().trim().equals(verifyPhone)
+                && cc.getText().toString().equals(verifyCc);
+    }
+
+    /**
      * The empty updateDrawState keeps the label free of the default link colour and underline;
      * every tap starts a registration request.
      */
@@ -178,20 +200,36 @@
         // resetVerifyButton, otherwise the countdown takes over the label.
         verifySend.setEnabled(false);
         String phoneStr = phone.getText().toString();
+        String ccStr = cc.getText().toString();
         if (CryptoUtils.isValidPhone(AccountApi.parseSafeInt(cc.getText()), phoneStr)) {
-            // The countdown starts before any reply; an error other than -4 cancels it and
-            // restores the link.
+            // From here on any hash belongs to this number; the hash of an earlier request no
+            // longer counts.
+            final int requestId = ++verifyRequestId;
+            verifyPhone = phoneStr.trim();
+            verifyCc = ccStr;
+            verifyHash = "";
+            // The countdown starts before any reply; an error from the latest request cancels it
+            // and restores the link, unless it is a -4 for a number the fields still hold.
             countDownTimer.start();
-            AccountManager.getInstance().verifyPhone(phoneStr, cc.getText().toString(), actionType, new AccountManager.AccountCallback() {
+            AccountManager.getInstance().verifyPhone(phoneStr, ccStr, actionType, new AccountManager.AccountCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a request that a newer one has replaced is dropped
+                    if (requestId != verifyRequestId) {
+                        return;
+                    }
                     verifyHash = JSON.parseObject(result, new TypeReference<VerifyJson>() {}).hash_code;
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // The phone is already registered: ask for a login code instead
-                    if (t instanceof ApiException && ((ApiException)t).getCode() == -4) {
+                    // A newer request owns the countdown now
+                    if (requestId != verifyRequestId) {
+                        return;
+                    }
+                    // The phone is already registered: ask for a login code instead, as long as
+                    // the fields still hold that phone
+                    if (t instanceof ApiException && ((ApiException)t).getCode() == -4 && matchesVerifyNumber()) {
                         actionType = "login";
                         // The retry reruns this whole method with "login", restarting the
                         // countdown from 60 seconds.
@@ -221,8 +259,10 @@
 
         // Verdict order: checkCredentials decides first, an enabled test checker forces it true,
         // and a test phone forces it true with actionType "reg". Example: a test phone with no
-        // code requested passes this guard and opens RegisterNickActivity.
-        if (!TextUtils.isEmpty(verifyHash) || TestPhoneChecker.getInstance().isTestPhone(phoneStr)) {
+        // code requested passes this guard and opens RegisterNickActivity. A hash counts only
+        // while the phone and country code still match the request it came from.
+        if ((!TextUtils.isEmpty(verifyHash) && matchesVerifyNumber())
+                || TestPhoneChecker.getInstance().isTestPhone(phoneStr)) {
             passed = AccountManager.getInstance().checkCredentials(verifyHash, phoneStr, verifyStr);
             if (TestPhoneChecker.getInstance().isEnabled()) {
                 passed = true;
